When the user opens the gallery again and keeps an image that was already uploaded, the screen can record that image twice. The comment is then posted or updated with the same photo attached more than once, and the upload counter no longer lines up with what is pending. Each image should be counted and sent only once, however many times it is picked again.

The uploaded images live in `listImageUploaded`, a HashMap keyed by `ItemImageV2` instances. Everywhere else in the class, identity means `getId()` compared ignoring case: the selection cleanup, `deleteImageFromSelected` and `deleteImageFromUpload` all work that way. The exception is `onUploadImageSuccess`, which calls `listImageUploaded.put(image, imageId)` directly, and `put` does the same. Each gallery result arrives through `getParcelableArrayListExtra`, so a re-picked image is a new object. Unless the item class defines equality by id, which is probably not the case, the map gains a second key for the same photo instead of replacing the first.

Take a concrete case. The previous selection was {A, B}, and both uploaded, so the map is {A→"11", B→"12"}. The user reopens the gallery and picks {B, C}. `totalImageNeedUpload` becomes 2, the cleanup drops A, and the map is {B→"12"}. Uploads are requested for the new B' and C'. When C' succeeds, the map holds two entries, which equals the expected two, so the controls switch on. When B' then reports success, the map grows to three entries. `postComment` now sends three ItemPhotoComment objects, and the same photo appears twice. If the user later deletes that photo, `deleteImageFromUpload` stops at the first match, so a stale duplicate survives and is still sent. With the change, B' replaces B on success, the map stays at {B', C'}, and exactly two ids go out.

I make insertion by id the single rule. A private helper first removes any entry whose image id matches, ignoring case, and then stores the new pair. Both the upload-success callback and the protected `put` go through it, so `put` keeps its signature and the update screen's existing `put(image, image.getId())` calls behave as before whenever the ids are distinct. I also change `deleteImageFromUpload` to remove every match instead of only the first, and I correct its comment to say so. With the new invariant there is at most one match, so deletes and failures can no longer leave a stale twin behind. I rejected deduplicating ids inside the two `postComment` overloads. That would hide the duplicate at send time but leave `listImageUploaded.size()` inflated, and the size is exactly what gates the send button.

On edge cases: a failure for a re-picked image still removes the old entry through `deleteImageFromUpload`. That matches today's intent that a failed image is neither posted nor kept as selected. Ids that differ only in letter case are treated as the same image, consistent with the rest of the class. Nothing changes for images picked only once, so for three fresh images the counts and results are the same as before.

A test should cover two gallery rounds where the second keeps an image from the first. It should assert that the map holds one entry per distinct id after all uploads succeed, that `postComment` builds one ItemPhotoComment per image, and that deleting that image leaves no entry with its id.

@@ -77,7 +77,9 @@
     private ImageCommentUploadController.OnUploadImageListener onImageUploadListener = new ImageCommentUploadController.OnUploadImageListener() {
         @Override
         public synchronized void onUploadImageSuccess(ItemImageV2 image, String imageId) {
-            listImageUploaded.put(image, imageId);
+            // The gallery returns fresh instances, so an image that is picked again arrives as a
+            // different key; replace any entry with the same id instead of adding a second one.
+            putUploaded(image, imageId);
             if (totalImageNeedUpload == listImageUploaded.size()) {
                 changeStateSendButton(true);
             }
@@ -113,12 +115,21 @@
      * the comment is sent.
      */
     protected void put(ItemImageV2 image, String imageId) {
+        putUploaded(image, imageId);
+    }
+
+    /**
+     * Stores the server id for an image, first dropping any entry whose image has the same id
+     * ignoring case, so each image is counted and sent at most once.
+     */
+    private void putUploaded(ItemImageV2 image, String imageId) {
+        deleteImageFromUpload(image);
         listImageUploaded.put(image, imageId);
     }
 
     /**
-     * Matches by getId ignoring case rather than by map key equality and removes only the first
-     * match; iterator.remove avoids a ConcurrentModificationException during the loop.
+     * Matches by getId ignoring case rather than by map key equality and removes every match;
+     * iterator.remove avoids a ConcurrentModificationException during the loop.
      */
     private void deleteImageFromUpload(ItemImageV2 itemDelete) {
         Set<ItemImageV2> keys = listImageUploaded.keySet();
@@ -126,7 +137,6 @@
             ItemImageV2 itemKey = iterator.next();
             if (itemKey.getId().equalsIgnoreCase(itemDelete.getId())) {
                 iterator.remove();
-                break;
             }
         }
     }
